The training result screen always names itself "papers_result" when it builds its UI component and its screen component. Screens that reuse this result flow cannot give themselves a different name, for example for their own analytics or state keys. The screen should accept a title through its bundle arguments under the key "SCREEN_TITLE". It should keep "papers_result" whenever no usable title is supplied.

Two places resolve the title today. In get(), case 7 reads the screen's title field before calling ListScreenFactories.createUiComponent. Case 10 reads the same field before calling ListScreenFactories.createScreenComponent. Each one checks whether the field is null, and if so writes the literal "papers_result" into it and uses that. So the name is fixed for every screen built on this component. Any caller wanting another name has nowhere to pass it, short of setting the title field directly. Case 9 already shows where per-screen options live: it reads the bundle from getBundleArguments and takes the ENABLE_RECOMMENDATIONS flag from it. A title option belongs in the same place.

I keep the lazy pattern the file uses for its cached fields. The bundle is consulted only while the title field is still null, and the resolved string is written back into the field. Whichever of case 7 or case 10 runs first settles the title, and the other reads the cached value. Both components therefore always carry the same name, as they do today. I inline the lookup in both cases rather than adding a shared helper. The file already repeats each lazy fill at every use, as with the navigators, the store and the data source, and a helper would be the only one of its kind. A title that was assigned to the field directly still wins, because the bundle is never read then.

The first edge case is the bundle itself. Case 9 checks it with Intrinsics.checkNotNullParameter, so getBundleArguments can probably return null. I don't want cases 7 and 10 to start throwing where they did not before, so a null bundle quietly means no override. BaseBundle.getString returns null for a missing key, and that falls back to the default. An empty string also falls back, because an empty screen name is never what a caller means. A value stored under the key with another type makes getString return null, which also means the default. The comments in both cases currently describe "papers_result" as the fixed default shared between them. They need rewording so that they mention the bundle override and still explain the sharing.

Two examples show the effect. With no "SCREEN_TITLE" entry, or with no bundle at all, both the present and the new code give "papers_result" to createUiComponent and to createScreenComponent. With "SCREEN_TITLE" set to "mistakes_result", the present code still passes "papers_result" to both. The new code passes "mistakes_result" to both and caches it in the title field.

A test should build the component with a bundle carrying the key and check that the factories of kinds 7 and 10 receive that string. It should run them in both orders and confirm the value is the same either way. Further cases should cover an empty value, a missing key and a null bundle, each of which should give "papers_result". A last case should check that a title field set beforehand is left untouched.

@@ -176,12 +176,15 @@
                     HostComponent hostComponent = trainingResultScreen2.hostComponent;
                     HostComponents baseActivity = (HostComponents) trainingResultScreen2.getHostComponent();
                     LifecycleRegistry viewModelStoreOwner = trainingResultScreen2.getViewModelStoreOwner();
-                    // The title defaults to "papers_result" and is written back, so case 10 reads
-                    // the same string later without setting it again.
+                    // The title comes from the bundle's SCREEN_TITLE entry when one is given and
+                    // not empty, and defaults to "papers_result" otherwise. It is written back, so
+                    // case 10 reads the same string later without resolving it again.
                     String str = trainingResultScreen2.title;
                     if (str == null) {
-                        str = "papers_result";
-                        trainingResultScreen2.title = "papers_result";
+                        BaseBundle titleBundle = trainingResultScreen2.getBundleArguments();
+                        String titleOverride = titleBundle != null ? titleBundle.getString("SCREEN_TITLE") : null;
+                        str = titleOverride != null && !titleOverride.isEmpty() ? titleOverride : "papers_result";
+                        trainingResultScreen2.title = str;
                     }
                     // The controller is cached in stateController; the scheduler, host component
                     // and view model store owner are only read here.
@@ -321,7 +324,8 @@
                 TrainingResultScreen trainingResultScreen5 = this.component;
                 RegionSearchObserver RegionSearchObserver2 = trainingResultScreen5.layoutHelper;
                 // Builds the screen component once. It shares the data source with case 9 and the
-                // "papers_result" title default with case 7.
+                // title with case 7: the bundle's SCREEN_TITLE entry if set and not empty,
+                // otherwise "papers_result".
                 if (RegionSearchObserver2 == null) {
                     f3_2 eventLogger = trainingResultScreen5.eventLogger;
                     DataSource dataSource2 = trainingResultScreen5.dataSource;
@@ -332,8 +336,10 @@
                     LifecycleRegistry viewModelStoreOwner2 = trainingResultScreen5.getViewModelStoreOwner();
                     String str2 = trainingResultScreen5.title;
                     if (str2 == null) {
-                        str2 = "papers_result";
-                        trainingResultScreen5.title = "papers_result";
+                        BaseBundle titleBundle2 = trainingResultScreen5.getBundleArguments();
+                        String titleOverride2 = titleBundle2 != null ? titleBundle2.getString("SCREEN_TITLE") : null;
+                        str2 = titleOverride2 != null && !titleOverride2.isEmpty() ? titleOverride2 : "papers_result";
+                        trainingResultScreen5.title = str2;
                     }
                     RegionSearchObserver2 = ListScreenFactories.createScreenComponent(eventLogger, dataSource2, viewModelStoreOwner2, str2);
                     trainingResultScreen5.layoutHelper = RegionSearchObserver2;
